The interstitial can be dismissed the instant it appears: the cancel view is clickable right away and the back key closes the screen at once. Callers that show these ads want the option to keep the ad on screen for a short, guaranteed moment before the user can dismiss it, the way most interstitial formats behave. Please let the launching intent ask for a close delay in milliseconds through a "closeDelay" long extra. During the delay the cancel view is hidden and back does nothing. Then both work normally. The delay must be capped so a user can never be trapped. Without the extra, behaviour stays exactly as it is today.

Today onCreate looks up the view with id nativeAdCancel and, when the layout has one, attaches a click listener that calls finish() straight away. The view is never hidden or disabled. onBackPressed calls super.onBackPressed(), releases the registered ad views when needed, and then calls finish(). So from the first frame the user has two ways out. Nothing in the activity reads anything from the intent except the integer "facebook" extra, so a launcher has no way to ask for anything else.

What I want is a timed gate on the user's own ways out, and only those. I will put the time on the intent next to the ad id, as a long extra named "closeDelay" in milliseconds. I will keep the key in a public constant so launching code can refer to it. The screen still closes on its own paths as before. onResume still finishes when the ad is missing or not loaded, and the click listener still finishes after tracking the click. Both call finish() directly and do not pass through the gate. That matters: a screen with no usable ad must never sit there waiting for a timer.

For the timer I will use an android.os.Handler held in a field, plus one Runnable that flips a boolean and shows the cancel view again. The handler is built in a field initializer. Activities are created on the main thread, so it binds to the main looper. The handler is an android.os class, so the only new import is Handler next to Bundle.

The gate itself is a boolean, mCloseAllowed. It starts true, so the field's default says "closing allowed" and the extra only ever takes something away. A helper, startCloseDelay, does the work. It returns at once for a delay of zero or less. Otherwise it sets the flag false, makes the cancel view INVISIBLE when it exists, and posts the runnable. I use INVISIBLE rather than GONE so the layout does not jump when the button comes back. An invisible view also does not receive clicks, so the cancel listener itself needs no extra check. The runnable calls allowClose. That sets the flag back to true and makes the cancel view VISIBLE.

Why is the cap needed? A caller could pass a huge value, and with the back key swallowed the user would be stuck until the ad is clicked. I clamp the posted delay with Math.min against a private MAX_CLOSE_DELAY_MS of 10000. A negative value is treated like no extra at all.

In onBackPressed the check has to come first, before super.onBackPressed(). The framework's own handler already finishes the activity, so any check placed after it would be too late. While the flag is false the method simply returns. The key is swallowed, and nothing is unregistered or destroyed, because the ad is still on screen. Once the delay has passed, the method runs exactly as it does now.

The delay is started at the end of onCreate, after the cancel view lookup and its listener. At that point mCancelView is already assigned, so the helper can hide it. The call runs whatever the ad state is. If the ad is not usable, onResume finishes anyway, and the pending runnable is cleaned up as described next.

I add an onDestroy override that removes the pending runnable from the handler. Without it, a screen closed early by an ad click or by the failed-ad path in onResume would leave a posted callback. That callback would later touch the cancel view of a destroyed activity and keep the activity referenced until it fired. removeCallbacks with a runnable that was never posted is harmless, so the no-delay case costs nothing.

I also add a protected isCloseAllowed accessor. The brand subclass overrides onBackPressed and has its own click handler that calls finish(). Its layout probably has its own close control, and it may want to respect the same gate. The accessor lets it do so without touching the private flag. Whether that subclass calls super.onBackPressed() still has to be checked. If it does not, its back key keeps working during the delay, exactly as it does today, so nothing there breaks. Its getLayoutRes, getHeight and registerAd overrides are untouched. If its layout has no nativeAdCancel view, the null checks in both helpers cover that.

Two examples. Suppose the intent carries only "facebook" = 0. getLongExtra returns 0 and startCloseDelay returns at once. The cancel view stays visible, mCloseAllowed stays true, and the back key goes through super.onBackPressed(), the unregister branch and finish() as before. That matches the current lines exactly. Now suppose the intent also carries "closeDelay" = 60000L. The cancel view turns invisible, and back presses return without doing anything. After min(60000, 10000) = 10000 ms the runnable makes the view visible again, and from then on both the cancel view and back behave as today. With "closeDelay" = 3000L, the gate lifts after 3000 ms.

A test should pin down four things. With no extra, a back press right after start finishes the activity. With a delay, a back press before the timer fires leaves the activity running, and the cancel view reports INVISIBLE. After the handler runs, meaning the looper is advanced past the delay, the view is VISIBLE and back finishes. A value above the cap is released at 10000 ms. A robolectric-style test with a paused main looper fits this well. One more case: an ad click during the delay still finishes and still fires onAdClosed through finish().

Last, the header comment at the top lists what the activity does with its intent and on close. It now needs one more sentence saying that the optional extra holds back the user's close paths for a capped time. That keeps the description of the class accurate.

@@ -5,11 +5,14 @@
  * (registerAd). Subclasses change the layout, vertical scaling and click targets by overriding
  * getLayoutRes, getHeight and registerAd, all called from onCreate. onResume closes the screen
  * when no loaded ad exists, and every finish notifies the ad's listener with onAdClosed.
+ * An optional long "closeDelay" extra hides the cancel view and ignores the back key for that many
+ * milliseconds (capped at ten seconds); the ad's own close paths are never delayed.
  */
 package com.bralerix.plugin.activities;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +67,26 @@
     protected TextView mNativeAdCallToAction;
     private LinearLayout mNativeAdBodyView;
     protected LinearLayout mNativeAdStarRating;
+    /**
+     * Intent extra holding how many milliseconds the cancel view stays hidden and the back key is
+     * ignored; absent or non-positive means the screen can be closed at once.
+     */
+    public static final String EXTRA_CLOSE_DELAY = "closeDelay";
+    /**
+     * Upper bound for the close delay so a caller cannot lock the user in the screen.
+     */
+    private static final long MAX_CLOSE_DELAY_MS = 10000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * False while the close delay runs; the cancel view and the back key only close when true.
+     */
+    private boolean mCloseAllowed = true;
+    private final Runnable mAllowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            allowClose();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -143,6 +166,8 @@
                 }
             });
         }
+        // Must run after mCancelView is looked up so the view can be hidden during the delay.
+        startCloseDelay(getIntent().getLongExtra(EXTRA_CLOSE_DELAY, 0L));
     }
 
     @Override
@@ -168,6 +193,43 @@
         if (mAd != null && mAd.getAdListener() != null) {
             mAd.getAdListener().onAdClosed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed by a click or a failed resume must not leave the timer pending.
+        mHandler.removeCallbacks(mAllowCloseRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Hides the cancel view and blocks the back key for the given time, clamped to
+     * MAX_CLOSE_DELAY_MS; a non-positive delay leaves closing allowed.
+     */
+    private void startCloseDelay(long delayMs) {
+        if (delayMs <= 0) {
+            return;
+        }
+        mCloseAllowed = false;
+        if (mCancelView != null) {
+            mCancelView.setVisibility(View.INVISIBLE);
+        }
+        mHandler.postDelayed(mAllowCloseRunnable, Math.min(delayMs, MAX_CLOSE_DELAY_MS));
+    }
+
+    private void allowClose() {
+        mCloseAllowed = true;
+        if (mCancelView != null) {
+            mCancelView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the user may close the screen yet; subclasses with their own close controls can
+     * honour the same delay.
+     */
+    protected boolean isCloseAllowed() {
+        return mCloseAllowed;
     }
 
     public void inflateView(){
@@ -237,6 +299,10 @@
 
     @Override
     public void onBackPressed() {
+        // Swallowed while the close delay runs; super.onBackPressed would already finish.
+        if (!mCloseAllowed) {
+            return;
+        }
         super.onBackPressed();
         // Releases the ad views only when the ad was registered and is still loaded; the media
         // view is destroyed and cleared so it is not reused.
